The row of picked chats in the chooser header is redrawn as a whole on every change, with no hint of what changed. Once the row is wider than the screen, a newly picked chat lands past the right edge and the user cannot tell whether the pick worked. Make the row follow the selection: chats visibly come and go one by one, untouched avatars stay put, and newly picked chats scroll into view, also when the host replaces the selection. Opening the screen still starts at the first avatar. Each dropped chat is reported to the host only once.

Today updateSelectedUi does three things: it toggles the visibility of selectedView, copies selectedList into adapter.items and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different. It therefore rebinds every visible avatar, and it has no basis for animating an insertion or a removal.

The second gap is scrolling. The list is a horizontal LinearLayoutManager row, and nothing in updateSelectedUi moves it. New picks are appended at the end, so once the avatars fill the width, the confirmation of a pick sits off screen. This row is the place where the user checks what has been picked so far, so the newest avatar is the one that matters most.

I could call notifyItemInserted and notifyItemRemoved wherever the selection changes. That suits a single pick or a single cross, but not onSelectedUpdate, where readSelectedList reads the entire selection again after the host has replaced EXTRA_LIST. That update can add, drop and reorder chats at once. Comparing the previously shown list with the present one covers all these cases in one place, and DiffUtil ships with the same support library as the RecyclerView.

For the comparison I need to know what is on screen, and selectedList has already changed by the time updateSelectedUi runs. I therefore keep shownList, a snapshot taken whenever the adapter gets its items. I prefer that to reading adapter.items back, because those are typed for any kind of item and would need a cast. Each snapshot is a new ArrayList, so later changes to selectedList cannot leak into it.

Two entries stand for the same avatar when they are equal, because the selection already finds and drops chats by equality. Whether a kept avatar must be bound again is decided by object identity. If the host hands over a new object for the same chat, its name or picture may be different, and a rebind is cheap. If it is the very same object, the avatar stays untouched. This assumes that nobody alters an event in place after handing it over, which still has to be checked in the host.

The identity rule has a side effect. A selection that comes back from another picker has probably been through a Parcel, so every kept chat may be a new object. The default item animator would then cross-fade all of them, which is the flicker I want to avoid. I switch off change animations on the SimpleItemAnimator, so such avatars are rebound silently, while insertions, removals and moves still animate.

Scrolling follows from the same two lists. After the update I look for the last entry of the new list that the old one does not contain, and I scroll smoothly to it if there is one. A removal yields no such entry, so the row does not scroll to another avatar when the user taps a cross. If the host adds several chats at once, the row goes to the last of them.

Take a selection of A, B and C, to which D is picked. Under the present lines the adapter receives four items and a full refresh, and the row stays where it was. Under the new lines the comparison reports one insertion at position 3, the avatars of A, B and C are left alone, and the row scrolls to position 3.

Now take A, B and C, and let the user tap the cross on B. At present all avatars are bound again and B is simply gone. With the change there is one removal at position 1, C slides from position 2 to position 1, and no scroll is requested because no chat is new.

The removal animation opens a small trap. While B fades out, its view is still on screen and can probably take another tap, which would call onDelete for a chat that is already gone. The present onDelete ignores the result of selectedList.remove and always calls onChatPickDeleteEvent, so the host would be told twice. I return early when remove finds nothing. The first tap behaves as before, and only an event that is not in the selection no longer reaches the host.

The first display needs separate treatment. If onViewCreated went through the comparison, every initial chat would count as new and the row would open scrolled to its end. Worse, when the view is created a second time, the comparison would find no difference at all. So showSelected fills the new view in full, as notifyDataSetChanged does today, and leaves the row at its start. The visibility rule moves to updateSelectedArea, which both paths share: gone when the selection is empty, visible otherwise.

Because I now hold the RecyclerView in a field for scrolling, I also have to let go of it. The adapter lives as long as the fragment, which can outlive its view, and an old list that is still attached would receive every insert and removal. In onDestroyView I detach the adapter and clear both view fields. A selection change that arrives between two views then updates only shownList and the adapter's items, and the next onViewCreated shows the result.

For callers the surface is unchanged. ChatPickActivity creates the fragment with newInstance, reads getSelectedList and passes its events to onChatPickEvent, and none of that needs a new argument or call. One thing to check is ChatPickItemBinder: if it remembered a position instead of the event, that position would go stale for avatars that are merely shifted. Since onDelete receives the event itself, the binder most likely holds on to the item.

A test should pin down the notifications, for instance with an observer registered on the adapter: one insertion at position 3 for the pick of D, one removal at position 1 for the drop of B, and no full refresh in either case. It should also check that a replaced selection with two new chats scrolls to the later one, that the initial selection does not scroll, and that calling onDelete twice with the same event tells the host once. Recreating the view should show the complete selection again.

@@ -4,8 +4,10 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.os.Bundle
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SimpleItemAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,8 @@
 /**
  * Header of ChatPickActivity: the chats picked so far as avatars (a tap on the cross drops one),
  * and, when picking among conversations, the entries that open the contact and group pickers.
- * The first selection comes from the EXTRA_LIST argument.
+ * The first selection comes from the EXTRA_LIST argument. Later changes are animated avatar by
+ * avatar, and the row scrolls to the chats that come in.
  */
 class ChatChooserFragment : BaseFragment(), ChatPickHelper, OnDataUpdateListener {
 
@@ -47,6 +50,13 @@
     private val adapter = MultiTypeAdapter()
 
     private var selectedView: View? = null
+
+    private var selectedListView: RecyclerView? = null
+
+    /**
+     * The selection as the adapter has it now; the next change is compared with it.
+     */
+    private var shownList: List<ChatPickChangeEvent> = emptyList()
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -71,6 +81,9 @@
         val list = view.findViewById<RecyclerView>(R.id.select_user_list)
         list.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         list.adapter = adapter
+        // A kept chat may come back as a new object; it is bound again without a flicker.
+        (list.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        selectedListView = list
         selectedView = view.findViewById(R.id.select_area)
 
         // The other pickers are offered only while picking among conversations.
@@ -87,7 +100,15 @@
         } else {
             entries.visibility = View.GONE
         }
-        updateSelectedUi()
+        showSelected()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the old list must not listen to it any longer.
+        selectedListView?.adapter = null
+        selectedListView = null
+        selectedView = null
+        super.onDestroyView()
     }
 
     /**
@@ -115,9 +136,12 @@
 
     /**
      * The cross on an avatar: the chat is dropped here and the host's list is told.
+     * A dropped avatar can still be tapped while it fades out; such a tap changes nothing.
      */
     override fun onDelete(event: ChatPickChangeEvent) {
-        selectedList.remove(event)
+        if (!selectedList.remove(event)) {
+            return
+        }
         updateSelectedUi()
         mOnCreateClickListener?.onChatPickDeleteEvent(event)
     }
@@ -139,9 +163,63 @@
         }
     }
 
-    private fun updateSelectedUi() {
-        selectedView?.visibility = if (selectedList.isEmpty()) View.GONE else View.VISIBLE
+    /**
+     * Fills a newly created view with the whole selection, starting at the first avatar.
+     */
+    private fun showSelected() {
+        shownList = ArrayList(selectedList)
         adapter.items = ArrayList<Any>(selectedList)
         adapter.notifyDataSetChanged()
+        updateSelectedArea()
+    }
+
+    /**
+     * Takes the avatars from the selection shown so far to the present one. Only those that differ
+     * are touched; if chats came in, the row scrolls to the last of them.
+     */
+    private fun updateSelectedUi() {
+        val oldList = shownList
+        val newList = ArrayList(selectedList)
+        val diff = DiffUtil.calculateDiff(SelectionDiffCallback(oldList, newList))
+
+        shownList = newList
+        adapter.items = ArrayList<Any>(newList)
+        updateSelectedArea()
+        diff.dispatchUpdatesTo(adapter)
+
+        val lastAdded = newList.indexOfLast { !oldList.contains(it) }
+        if (lastAdded >= 0) {
+            selectedListView?.smoothScrollToPosition(lastAdded)
+        }
+    }
+
+    private fun updateSelectedArea() {
+        selectedView?.visibility = if (selectedList.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Equal events are the same avatar. It is bound again only if the event is another object,
+     * since the name or picture in it may be new.
+     */
+    private class SelectionDiffCallback(
+            private val oldList: List<ChatPickChangeEvent>,
+            private val newList: List<ChatPickChangeEvent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] === newList[newItemPosition]
+        }
     }
 }
